LTextArea keeps its own idea of whether it can take the focus, separate from the focusable setting every Swing component has. Calling setFocusable(false) on one has no lasting effect: it still reports itself focusable and can be tabbed into. Calling setFocusTraversable(false) while the area holds the focus leaves the focus sitting there, and listeners on the focusable property hear nothing. Both setters should control one setting, with the last call winning, focus moving on when it is switched off, and listeners informed. New areas must still start focusable, and existing method names must stay.

The area stores its focus setting in a private boolean, myFocusable. setFocusTraversable writes it, isFocusTraversable returns it, and init sets it to true once the superclass constructor is done. Swing components already carry a focusable property of their own, written by setFocusable, and nothing in the field's handling connects the two. So there are two records of one fact, and they are free to disagree.

The disagreement does damage because of how the platform asks the question. In Component, isFocusable answers by calling isFocusTraversable, the older method it was meant to succeed. Since this class overrides the older one to return myFocusable, the private field wins every time and the component's real property is never consulted. The inherited setter therefore looks as if it works, raises its event, and leaves the area as focusable as before.

Take an area built with 5 rows and 20 columns, on which someone calls setFocusable(false). Under the present code the component's property becomes false, but myFocusable is still true from init, so isFocusTraversable and isFocusable both return true and the area can be tabbed into. Once there is only one record, the same call makes both methods return false. In the other direction, setFocusTraversable(false) followed by setFocusable(true) leaves today's answer at false, because the second call never touches the field; it should be true, as the last call asked.

The second half of the fault is in setFocusTraversable, which is a bare assignment. If the area is the focus owner when it is called with false, the focus stays where it is, and the user can keep typing into a component that claims not to be focusable. Component.setFocusable handles exactly that: on going from true to false it transfers the focus away if the component owns it, and it fires a change event for the focusable property. A plain field write gets none of this.

The remedy I prefer is to drop the field and let the component's property be the only state. setFocusTraversable then hands its argument to setFocusable, and isFocusTraversable returns the superclass answer. I could instead keep myFocusable and override setFocusable to update it as well, but that preserves the duplicate and obliges me to keep two values in step for no gain. Transferring the focus by hand inside setFocusTraversable would likewise rebuild something the platform already does.

There is one trap in the getter. It is tempting to write isFocusTraversable as a call to isFocusable, since that is the modern name, but isFocusable is itself implemented through isFocusTraversable, so the two would call each other until the stack runs out. The getter has to go to super.isFocusTraversable, which reads the property directly, and I want a short comment there so nobody tidies it into a loop. I could also delete the override altogether, as the inherited method gives the same answer. I keep it because the platform marks its version deprecated, and code calling it on this class would start to get warnings; it also keeps the getter documented next to its setter.

Removing the field changes what init is for. It exists partly to set myFocusable after the superclass constructor, as its comment explains, and the rows-and-columns constructor calls init(null) purely for that. A component is focusable from the start, so neither is needed: init is left with the tool tip, and that constructor can stop after super(r, c). I leave the null test in init alone, because how a null descriptor is treated is a separate question. A small side benefit is that the area no longer answers false during superclass construction, when the field has not been set yet.

Callers of setFocusTraversable will notice two things: the focus leaves an area that is switched off while holding it, and property listeners now receive a focusable event when the value really changes. Both follow from the setting being genuine, and I consider them part of the correction. Setting the same value twice raises no event, since the old and new values are equal. Names and signatures stay, so code that only sets and reads the flag through this pair gets the answers it gets now.

A test should pin down that areas from the constructors start with both getters true, that each setter is reflected in both getters, and that mixed sequences follow the last call. A listener on the focusable property should see one event when setFocusTraversable(false) is called on a fresh area, and none when it is repeated. The focus transfer needs a displayed window with a second focusable component, so it probably belongs in a separate check that only runs where there is a screen.

@@ -11,15 +11,14 @@
    (i.e., by accessing this widget by its superclass), the expected
    behavior will not occur.  In addition to internationalized text and
    tool tips, this class allows setting whether it can be focused on.
+   That setting is the component's own focusable property, so
+   setFocusTraversable and the inherited setFocusable are
+   interchangeable, and the last call wins.
 */
 public class
   LTextArea
 extends JTextArea
 {
-  // == Instance Data =======================================================
-  private boolean	myFocusable;
-
-
   // == Instance Methods ====================================================
 
   public LTextArea(I18nUIComponentDescriptor uined) {
@@ -30,8 +29,7 @@
 
   public LTextArea(int r, int c) {
     super(r, c);
-    // With no descriptor, init only makes the area focusable.
-    init(null);
+    // With no descriptor there is no hint to show, so init is not needed.
   }
 
   public LTextArea(I18nUIComponentDescriptor uined, int r, int c) {
@@ -40,12 +38,11 @@
   }
 
   /**
-   * Runs after the superclass constructor, so myFocusable starts true here rather than from a
-   * field initializer.
+   * Sets the tool tip from the descriptor's hint. The focus setting needs no work here, since
+   * every component starts out focusable.
    */
   private void init(I18nUIComponentDescriptor uined) {
     // Super constructor already called.
-    myFocusable = true;
     if (uined != null) {
       setToolTipText(I18nString.create(uined.getHintKey(),
 				       uined.getDefaultHint())
@@ -70,13 +67,21 @@
   }
   
   /**
-   * True unless setFocusTraversable(false) was called.
+   * Gives the same answer as isFocusable: true, unless the last call to setFocusTraversable or
+   * setFocusable passed false.
    */
   public boolean isFocusTraversable() {
-    return myFocusable;
+    // Do not call isFocusable() here. The superclass implements it by
+    // calling this method, so the two would recurse forever.
+    return super.isFocusTraversable();
   }
+
+  /**
+   * Sets the component's focusable property. Switching it off while this area has the focus
+   * moves the focus on, and listeners on the property are told of the change.
+   */
   public void setFocusTraversable(boolean isFocusable) {
-    myFocusable = isFocusable;
+    setFocusable(isFocusable);
   }
   
 } // end of class LTextArea
